The row binding in the contact list adapter repeats itself. Both row kinds, invite rows and nickname rows, evaluate the same first-in-section test, set the title the same way and compute the avatar letter the same way. They also pick the avatar background with an eight-step loop in which only one step can ever match. Only what actually differs between the two kinds should stay per branch, so a later fix to shared behaviour is made once. Rendering must stay exactly the same.

Today `getView` splits on `"0".equals(list.get(position).getState())`, and the two branches are near copies. Each compares `position` with `getPositionForSection(section)` to decide whether `tvLetter` is visible. Each sets `tvTitle` from the name, sets `tvHead` to the first character of the name, and runs `for (int i = 0; i < 8; i++)` with `if (position % 8 == i)` to pick a background offset from 2131231391. The branches really differ in only three things: the header text (the sort letter versus the `show_gjbrenm` string with the `phoneNumberModels` count), the visibility of `tvYaoqing`, and what goes into `tvPhone`. Because of the duplication, any change to the avatar or the header rule has to be made twice and kept in step. The branches also re-read `this.list.get(position)` even though `mContent` already holds that element.

My plan is to compute the first-in-section test once, into a boolean, before the branch, and set `tvLetter`'s visibility from it. Inside the branch I keep only the header text, guarded by that boolean, plus the `tvYaoqing` visibility and the phone/nickname line. After the branch, the title is set from `mContent.getName()`, and a small private helper sets the avatar letter and background. The loop collapses to `2131231391 + position % 8`. `position` is never negative, so `position % 8` is always between 0 and 7, which is exactly the one `i` the loop could match.

I considered hoisting the shared lines straight after the branch with no helper. The avatar logic has its own non-empty-name constraint and its own comment about cycling drawables, though, and a named helper keeps those together. I also considered leaving the visibility toggling inside each branch. That would keep the two `if/else` pairs that differ only in the text they set, which is the duplication I am trying to remove.

Nothing observable should change. When the row is first in its section, the header becomes visible and gets the same text as before. The order of `setVisibility` and `setText` on a visible view does not affect rendering. When the row is not first, the header is hidden and its text is left untouched, as it is now. Two examples. At position 10, the loop today sets the background only when `i` is 2, giving 2131231393, and the new expression gives 2131231391 + 2, the same id. Take rows "B", "B" in state "0": both report section 66 and `getPositionForSection(66)` returns 0. Under both versions, row 0 shows header "B" and row 1 hides it. The comment describing the modulo loop has to be reworded to match the direct expression. The invite click listener still captures `mContent` and stays where it is.

A test should bind a mixed list, for example two state "0" rows under "A" followed by a nickname row, and check four things for each position: the visibility and text of `tvLetter`, the visibility of `tvYaoqing`, the contents of `tvPhone`, and the avatar background id. That includes positions past 8, so the wrap-around is pinned too. Recycling should also be exercised by binding a nickname row into a view that previously showed an invite row.

@@ -117,56 +117,34 @@
 
         //如果当前位置等于该分类首字母的Char的位置，则认为是第一次出现
         //根据state 区分显示内容
-        if ("0".equals(list.get(position).getState())) {
-            // A header shows only on the first row with a given letter. For example, rows "B",
-            // "B", "C" give section 66 for both B rows and getPositionForSection(66) returns 0, so
-            // only row 0 shows "B".
-            if (position == getPositionForSection(section)) {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+        // A header shows only on the first row with a given letter. For example, rows "B",
+        // "B", "C" give section 66 for both B rows and getPositionForSection(66) returns 0, so
+        // only row 0 shows "B".
+        boolean firstInSection = position == getPositionForSection(section);
+        viewHolder.tvLetter.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+        if ("0".equals(mContent.getState())) {
+            if (firstInSection) {
                 viewHolder.tvLetter.setText(mContent.getSortLetters());
-            } else {
-                viewHolder.tvLetter.setVisibility(View.GONE);
             }
             // Visibility is set explicitly because a recycled view may come from the other branch,
             // which hides the link.
             viewHolder.tvYaoqing.setVisibility(View.VISIBLE);
-            viewHolder.tvTitle.setText(this.list.get(position).getName());
-            viewHolder.tvPhone.setText(this.list.get(position).getPhoneNumber());
-            // Takes the first character of the name as the avatar text, so the name must be
-            // non-empty.
-            viewHolder.tvHead.setText(this.list.get(position).getName().substring(0, 1));
-            // Only the i equal to position % 8 matches, so backgrounds cycle through eight
-            // drawables; for example, position 10 uses offset 2.
-            for (int i = 0; i < 8; i++) {
-                if (position % 8 == i) {
-                    // eight consecutive head background drawables starting at this resource id
-                    viewHolder.tvHead.setBackgroundResource(2131231391 + i);
-                }
-            }
+            viewHolder.tvPhone.setText(mContent.getPhoneNumber());
         } else {
-
-            if (position == getPositionForSection(section)) {
-                viewHolder.tvLetter.setVisibility(View.VISIBLE);
+            if (firstInSection) {
                 // The header text here is the show_gjbrenm string followed by the
                 // phoneNumberModels count in parentheses, e.g. five models give "（5人）" after the
                 // string.
                 viewHolder.tvLetter.setText(mContext.getString(R.string.show_gjbrenm) + "（" + phoneNumberModels.size() + "人）");
-            } else {
-                viewHolder.tvLetter.setVisibility(View.GONE);
             }
             // Hidden here because the recycled view may still be showing the link from a state "0"
             // row.
             viewHolder.tvYaoqing.setVisibility(View.GONE);
-            viewHolder.tvTitle.setText(this.list.get(position).getName());
             // Shows the show_gjbnic string plus the row's nickname in place of a phone number.
-            viewHolder.tvPhone.setText(mContext.getResources().getString(R.string.show_gjbnic) + this.list.get(position).getGjb_name());
-            viewHolder.tvHead.setText(this.list.get(position).getName().substring(0, 1));
-            for (int i = 0; i < 8; i++) {
-                if (position % 8 == i) {
-                    viewHolder.tvHead.setBackgroundResource(2131231391 + i);
-                }
-            }
-        }
+            viewHolder.tvPhone.setText(mContext.getResources().getString(R.string.show_gjbnic) + mContent.getGjb_name());
+        }
+        viewHolder.tvTitle.setText(mContent.getName());
+        bindHead(viewHolder.tvHead, mContent.getName(), position);
 
 
         // A fresh listener is set on every bind, including rows where the link is hidden.
@@ -187,6 +165,18 @@
         return convertView;
     }
 
+    /**
+     * Sets the avatar letter and background shared by both row kinds.
+     */
+    private void bindHead(TextView tvHead, String name, int position) {
+        // Takes the first character of the name as the avatar text, so the name must be
+        // non-empty.
+        tvHead.setText(name.substring(0, 1));
+        // Backgrounds cycle through eight consecutive head drawables starting at this resource
+        // id; for example, position 10 uses offset 2.
+        tvHead.setBackgroundResource(2131231391 + position % 8);
+    }
+
     @Override
     public Object[] getSections() {
         return null;
